The launch, login, SMS-code and legal-page presenter tests can miss a view callback that should not happen. Waiting stops as soon as the expected number of labels has arrived. Anything that comes later is wiped before the next step or never looked at, so whether a surplus call fails a test depends on timing. A failed step also does not say which steps came before it.

Each step should account for exactly its own callbacks, and an unexpected one should fail the test whenever it arrives during the test or shortly after its last step. A refused SMS code should be shown to sign nobody in. No existing check may get weaker.

The tests record view callbacks as labels in one shared list, calls, and then read that list by count. awaitCalls(n) sleeps in 10 ms slices until at least n labels that are not countdown ticks are present, or until 5000 ms have passed, and returns a filtered copy. Whether a surplus label ends up in that copy depends on when it arrives, because the function returns as soon as the count is reached.

The SMS-code test makes this worse with calls.clear() between steps. Suppose the presenter sends a seventh label after the wrong code. If the label lands before the copy is made, the list has seven entries and the assertion fails. If it lands a moment later, calls.clear() wipes it and the test passes. The same presenter behaviour then gives two different results, and the quiet one is the misleading one.

The last step of each waiting test has a similar hole. The launch test returns from awaitCalls(3) once "main" is there, and nobody looks for a fourth label. The legal-page test stops at its four labels in the same way. A second "main" or a repeated "page Оферта" goes unnoticed unless it happens to arrive within the same 10 ms slice.

The cause is that labels are counted instead of taken. I want a step to remove the labels it checks, so that whatever is left over belongs to the next step and has to be explained there. A blocking queue does this directly: the views put labels in from any thread, the test thread takes them out in order, and nothing has to be cleared between steps. It also replaces the sleep loop, because a timed poll wakes up when a label arrives.

Countdown ticks need separate treatment, because they can arrive at any moment. Today they share calls and are told apart by the "timer" prefix in four places across awaitCalls and awaitTimer. With a consuming log, a tick between two ordinary labels would break an exact comparison, so I give ticks a log of their own and have showCodeError write there. The prefix filters then disappear, while the label text "timer 60" stays as it is.

I could have kept the list and remembered an index of what was already checked. That would also stop losing labels, but the ticks would still sit in the middle and every reader would still need the filter. Sleeping a fixed time before each assertion would catch surplus calls too, but it would slow every step instead of only the end of a test. One small private CallLog class, used for both kinds of label, is simpler than either.

For the wrong code, take an extra "overlay true" that arrives after awaitCalls(6) has returned and before calls.clear(). At present it vanishes and the next assertion sees its five expected labels. With the new log it stays at the head of the queue, so expect for the right code takes "overlay true", "errors false", "hide keyboard", "overlay true", "overlay false" and compares them with a list that starts with "errors false" and ends with "signed in". That comparison fails, which is the result I want.

The timeout behaviour should stay recognisable. If requestCode produces only "overlay true", the present code waits up to five seconds and then compares the one-element list with the two expected labels. expect keeps one deadline of 5000 ms for the whole step, stops when poll returns null, and compares the same partial list. Because checked labels leave the queue, I also keep them in checked and put them into the assertion message, so a failure late in a test still tells which labels came before.

The login-type test needs care, because it makes a stronger claim than the others. It compares calls directly after submit, so everything must already be recorded when submit returns. Replacing that with a waiting check would loosen it. expectNow therefore drains the queue without waiting and compares, and I use it after every call that follows the opening labels. This also ties each label to the call that causes it: the nine-digit-style short number "+7900000001" and the agreement each give "next false", the full number gives "next true", and choosing Telegram gives "unselect SMS" and "next true".

At the end of each test, expectNothingMore waits 300 ms and fails if a label turns up. A label that arrives later than that still escapes, so this narrows the gap rather than proving silence. With one such wait in each of the four tests, the cost is a little over a second in total, which I accept. A longer window would make every run slower for very little extra certainty.

The refused code has a second gap that fits the same work. The token and reported are only examined after the right code has been accepted. The final check does demand exactly one AuthorizationType.SMS, but it cannot tell whether that report came from the refusal or from the sign-in. I read cache.token before the wrong code, and after the refusal I assert that it is unchanged and that reported is still empty. Comparing with the earlier value avoids assuming what the cache holds for a user who is not signed in.

The new request still needs one deliberate clear, but only of ticks. The first countdown keeps running through both code checks, so old values are waiting in that log by the time requestCode is called. ticks.clear() drops them, just as the last calls.clear() does today, and the test goes on accepting "timer 60" or "timer 59". An old countdown tick that arrives right after the clear can still be the one read, exactly as now, so I keep both accepted values and do not claim more.

The stricter checks rest on the presenters sending nothing beyond the labels already listed. That is probably so, since the expected lists look complete, but the tests have to be run to confirm it, especially after "signed in" and after the last launch. If an extra label shows up there, it deserves a look at the presenter before anyone adds it to an expected list.

The comments that describe the old mechanism have to follow. The file header speaks of a calls list and names awaitCalls and awaitTimer, and the comment on calls explains the choice of a copy-on-write list; all of that becomes false. The recording syntax itself can stay: CallLog defines plusAssign, so the views keep writing calls += with their labels, and only the countdown callback changes its target. The existing expected labels and their order remain the same throughout.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch, login-type, SMS-code and legal-page presenters under Robolectric against a
  * local shop stub, with a real cache, API client and user repository built over it. Each test
- * attaches a hand-written view whose callbacks append a short label to the shared calls list, then
- * asserts on the order of those labels. setUp must point the shop URL properties at the stub
+ * attaches a hand-written view whose callbacks append a short label to the shared calls log, then
+ * checks the labels step by step, in order. setUp must point the shop URL properties at the stub
  * before a test first touches the lazy cache, api or users, and tearDown clears them and stops the
- * server. Presenter answers come from other threads, so tests poll with awaitCalls or awaitTimer,
- * up to five seconds, instead of reading calls at once.
+ * server. Presenter answers come from other threads, so a step waits for its labels with expect,
+ * up to five seconds; expectNow is for answers that must be there when the presenter call returns.
+ * Checked labels leave the log, so a surplus one fails the next step, and every test ends with
+ * expectNothingMore. Countdown ticks have a log of their own.
  */
 package ru.obterel.android.presenter
 
@@ -45,6 +47,8 @@
 import content.InfoPageType
 import content.MessengerType
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import order.OrderApiProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,10 +76,14 @@
      */
     private val stub = ShopStub().start()
     /**
-     * Copy-on-write because the views append from other threads while the test thread counts and
-     * copies the list.
-     */
-    private val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
+     * Every label except the countdown's, in the order the views were called.
+     */
+    private val calls = CallLog("calls")
+    /**
+     * The countdown labels. They are kept apart because the countdown keeps adding them at any
+     * time, which would make exact lists of the other calls unstable.
+     */
+    private val ticks = CallLog("ticks")
     /**
      * Trampoline runs scheduled work on the subscribing thread; it is passed wherever a use case
      * or the error logger takes a scheduler.
@@ -89,23 +97,60 @@
      */
     private fun <V : Any> kept(view: V) = view.also { views += it }
 
-    /** Answers arrive on other threads: waits until the calls (countdown ticks aside) reach n. */
-    private fun awaitCalls(n: Int): List<String> {
-        // Polls every 10 ms for at most 5000 ms, then returns whatever arrived, so a timeout shows
-        // up as a failing assertion on the partial list.
-        val end = System.currentTimeMillis() + 5000
-        // Ticks are left out because the countdown keeps adding them at any time, which would make
-        // counts and exact lists unstable.
-        while (calls.count { !it.startsWith("timer") } < n && System.currentTimeMillis() < end) Thread.sleep(10)
-        return calls.filterNot { it.startsWith("timer") }
-    }
-
-    /** The first countdown tick. */
-    private fun awaitTimer(): String? {
-        val end = System.currentTimeMillis() + 5000
-        // Returns null if no tick arrives within the five seconds.
-        while (calls.none { it.startsWith("timer") } && System.currentTimeMillis() < end) Thread.sleep(10)
-        return calls.firstOrNull { it.startsWith("timer") }
+    /**
+     * Labels in the order they were added. The views add from any thread; only the test thread
+     * takes labels out. A checked label is gone from the log, so one that no step expected stays
+     * in front and fails the next check instead of being lost.
+     */
+    private class CallLog(private val name: String) {
+        private val waiting = LinkedBlockingQueue<String>()
+        /** Labels taken by earlier checks; shown in failure messages only. */
+        private val checked = mutableListOf<String>()
+
+        operator fun plusAssign(label: String) { waiting.put(label) }
+
+        /** Waits for as many labels as are expected and compares them, order included. */
+        fun expect(vararg expected: String) {
+            // One deadline for the whole step, not one for each label.
+            val end = System.currentTimeMillis() + WAIT_MS
+            val got = mutableListOf<String>()
+            while (got.size < expected.size) {
+                // On a timeout the comparison below fails on the partial list.
+                got += waiting.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: break
+            }
+            compare(expected.toList(), got)
+        }
+
+        /** Compares everything recorded so far, without waiting for another thread. */
+        fun expectNow(vararg expected: String) {
+            val got = mutableListOf<String>()
+            waiting.drainTo(got)
+            compare(expected.toList(), got)
+        }
+
+        /** Fails if a label is left over or still arrives within a short while. */
+        fun expectNothingMore() {
+            val extra: String? = waiting.poll(QUIET_MS, TimeUnit.MILLISECONDS)
+            compare(emptyList(), listOfNotNull(extra))
+        }
+
+        /** Takes the next label, or returns null if none arrives in time. */
+        fun next(): String? = waiting.poll(WAIT_MS, TimeUnit.MILLISECONDS)
+
+        /** Drops the labels nobody has taken yet. */
+        fun clear() { waiting.clear() }
+
+        private fun compare(expected: List<String>, got: List<String>) {
+            assertEquals("$name after $checked", expected, got)
+            checked += got
+        }
+
+        private companion object {
+            /** How long an expected label may take. */
+            const val WAIT_MS = 5000L
+            /** How long a finished test listens for a surplus label. */
+            const val QUIET_MS = 300L
+        }
     }
 
     /**
@@ -169,15 +214,15 @@
         fun launch() = LaunchPresenter(cache, GetSettingsUseCase(settings, t, t), BooleanParamUseCase(carts, t, t)).attachView(kept(view))
 
         launch()
-        // Each launch's answer must arrive before the next launch: after the first the list is
-        // [onboarding], after the second it is [onboarding, select delivery].
-        awaitCalls(1)
+        // Each launch's answer must arrive before the next launch, which then gives its own.
+        calls.expect("onboarding")
         launch()
-        awaitCalls(2)
+        calls.expect("select delivery")
         // Choosing city 1 before the third launch is what turns its answer into "main".
         cache.selectCity(1)
         launch()
-        assertEquals(listOf("onboarding", "select delivery", "main"), awaitCalls(3))
+        calls.expect("main")
+        calls.expectNothingMore()
     }
 
     @Test
@@ -190,22 +235,27 @@
             override fun showAddresses(addresses: List<LoginTypeModel>) { calls += "types ${addresses.map { it.type to it.selected }}" }
             override fun showLoading(isShown: Boolean) { calls += "connection error $isShown" }
         }))
-        // The six opening calls are: next false, connection error false, overlay true, overlay
-        // false, the three login types with SMS selected, and next false again.
-        awaitCalls(6)
-        // This number is one digit short, so the button stays off ("next false"); the agreement
-        // alone also leaves it off, and the full number turns it on.
+        // The opening calls: the button is off, the overlay surrounds the request, and the three
+        // login types arrive with SMS selected.
+        calls.expect("next false", "connection error false", "overlay true", "overlay false",
+            "types [(SMS, true), (Telegram, false), (Call, false)]", "next false")
+        // The steps below are compared without waiting, so each answer must already be recorded
+        // when the presenter call returns.
+        // This number is one digit short, so the button stays off.
         presenter.setPhone("+7900000001")
+        calls.expectNow("next false")
+        // The agreement alone also leaves it off.
         presenter.setAgreement(true)
+        calls.expectNow("next false")
+        // The full number turns it on.
         presenter.setPhone("+79000000010")
+        calls.expectNow("next true")
         // Choosing Telegram unselects SMS and keeps the button on.
         presenter.selectLoginType(LoginTypeModel(1, MessengerType.Telegram, true))
+        calls.expectNow("unselect SMS", "next true")
         presenter.submit()
-        // Compares calls directly rather than awaiting, so the navigation that submit triggers
-        // must already be recorded when submit returns.
-        assertEquals(listOf("next false", "connection error false", "overlay true", "overlay false",
-            "types [(SMS, true), (Telegram, false), (Call, false)]", "next false",
-            "next false", "next false", "next true", "unselect SMS", "next true", "code +79000000010 Telegram"), calls)
+        calls.expectNow("code +79000000010 Telegram")
+        calls.expectNothingMore()
     }
 
     @Test
@@ -227,34 +277,39 @@
             override fun showGeneralError(message: String) { calls += "open $message" }
             override fun setErrorsVisible(visible: Boolean) { calls += "errors $visible" }
             override fun showErrorDialog() { calls += "signed in" }
-            override fun showCodeError(code: Int, order: MessengerType) { calls += "timer $code" }
+            override fun showCodeError(code: Int, order: MessengerType) { ticks += "timer $code" }
         }))
         // The first code request shows the phone, then the overlay around the request; the
-        // countdown label is then awaited separately.
-        assertEquals(listOf("phone $phone", "overlay true", "overlay false"), awaitCalls(3))
-        assertEquals("timer 60", awaitTimer())
+        // countdown label is awaited in its own log.
+        calls.expect("phone $phone", "overlay true", "overlay false")
+        ticks.expect("timer 60")
         // The code the stub issued for this phone; the !! fails the test if none was issued.
         val code = stub.codes.lastCode(phone)!!
-        // Later awaits count only new calls; ticks still arrive but are filtered out.
-        calls.clear()
+        val tokenBefore = cache.token
 
         // Picks whichever of "0000" or "1111" differs from the issued code, so this input is
         // always wrong.
         presenter.onCodeChanged(if (code == "0000") "1111" else "0000")
-        assertEquals(listOf("errors false", "hide keyboard", "overlay true", "overlay false", "errors true", "error Неверный код"), awaitCalls(6))
-        calls.clear()
+        calls.expect("errors false", "hide keyboard", "overlay true", "overlay false", "errors true", "error Неверный код")
+        // A refused code signs nobody in: the token is untouched and nothing is reported.
+        assertEquals(tokenBefore, cache.token)
+        assertEquals(emptyList<AuthorizationType>(), reported)
+
         presenter.onCodeChanged(code)
-        assertEquals(listOf("errors false", "hide keyboard", "overlay true", "overlay false", "signed in"), awaitCalls(5))
+        calls.expect("errors false", "hide keyboard", "overlay true", "overlay false", "signed in")
         // Signing in must store in the cache the token the stub holds for this user.
         assertEquals(stub.users.getValue(phone).token, cache.token)
         // Exactly one authorization event, of type SMS, for the one successful sign-in.
         assertEquals(listOf(AuthorizationType.SMS), reported)
-        calls.clear()
-
+
+        // The first countdown has been ticking all along; its old values must not be read as the
+        // start of the new one.
+        ticks.clear()
         presenter.requestCode()
-        assertEquals(listOf("overlay true", "overlay false"), awaitCalls(2))
+        calls.expect("overlay true", "overlay false")
         // Either of the first two countdown values is accepted.
-        assertTrue(awaitTimer() in listOf("timer 60", "timer 59"))
+        assertTrue(ticks.next() in listOf("timer 60", "timer 59"))
+        calls.expectNothingMore()
     }
 
     @Test
@@ -268,6 +323,7 @@
             override fun showLoading(isShown: Boolean) { calls += "connection error $isShown" }
         }))
         // The page title comes from the stub's public-offer page.
-        assertEquals(listOf("connection error false", "overlay true", "overlay false", "page Оферта"), awaitCalls(4))
+        calls.expect("connection error false", "overlay true", "overlay false", "page Оферта")
+        calls.expectNothingMore()
     }
 }
